When the IM SDK hands back the inner messages of a merged message, the callback converts every element and assumes each one is a valid message. If an element is not a message, the cast throws out of the SDK callback. If an element is null or cannot be converted, the conversion probably fails the same way. In each case the completion handler is never told anything, and the caller waits forever. Stray elements should be skipped and the usable messages delivered. A conversion that genuinely fails should end the request through the handler's failure path, with a distinct code and a readable reason.

Today onSuccess casts the result to a List and walks it, casting each item to V2TIMMessage and passing it to MessageConverter.toMessageInfo. The results go into a list, which is handed to a MergedMessageListCoroutine launched on the store's scope, and that coroutine probably reaches the handler. Nothing in the loop is guarded. A non-message element throws ClassCastException. A null element passes the cast, because casting null never fails, and reaches toMessageInfo, which is probably not prepared for it. Any exception from the converter leaves onSuccess before launch is called, so the handler gets neither success nor failure. The old comment claims only that non-messages make the cast throw. That is incomplete, since nulls go through.

This is a real gap in this class's own job. It is the only bridge between the SDK's answer and the handler, and the handler field's comment says it is called in both outcomes. A caller that shows a loading state for a merged message is left hanging whenever one inner message is odd.

I want two different behaviours. Elements that are simply not messages, null included, carry nothing to show, so I skip them and keep the order of the rest. Dropping them is better than failing the whole list over noise. A real message whose conversion throws is different. Silently losing it would show the user an incomplete merged message with no sign that anything went wrong. For that case I catch RuntimeException around the conversion and report a failure through the handler. Then I return, so the coroutine is not launched and the handler hears back exactly once.

The failure needs a code, and the SDK's own codes come only through onError. I add a public constant for conversion failures with the value -1, so callers can tell it apart from SDK errors. The reason is the exception's message. If that message is null, I use the exception's class name so the text is never empty. To keep failure reporting in one place, I move the body of onError into a private reportFailure(int, String). It keeps the existing null-to-empty-string substitution, so onError behaves exactly as before. The conversion failure goes through the same method.

I considered switching the top-level cast to an instanceof check as well. Doing that would quietly turn a non-List result into an empty success, which is a separate behaviour change that nothing here asks for. So I keep `List result = (List) o;`, the null-result path and the EmptyList fallback as they are. I also considered routing failures through the store's scope to match the success path. That would need a new coroutine body and changes the threading of onError, which is a separate decision. Failures keep going straight to the handler, as the header says.

Two examples. For a result of [msgA, null, msgB], the present lines hand null to toMessageInfo, which probably throws, and the handler is never called. With the new lines the null is skipped and the coroutine receives two MessageInfo values, for msgA and msgB, in that order. For a result of [msgA] where toMessageInfo throws IllegalStateException("bad payload"), the present lines let the exception escape into the SDK. The new lines call handler.onFailure(-1, "bad payload") and launch nothing.

Besides the loop, the comments need mending. The header now has to mention skipped elements and conversion failures. The loop comment about the cast throwing becomes false and gets rewritten. The comment saying the handler is not called in onSuccess is now only true on the success path, so I qualify it.

Tests should pin down several things. Non-message and null elements are dropped while order is kept. A throwing conversion produces exactly one onFailure carrying the new code and the exception's message, and no launch. A message-less exception falls back to the class name. A null result still yields an empty list. onError with a null description still passes an empty string.

@@ -1,8 +1,10 @@
 /*
  * Receives the inner messages of a merged message from the IM SDK and converts each one to
  * MessageInfo. It then hands the list to a MergedMessageListCoroutine launched in the action
- * store's scope, and the handler is reached from there. Failures skip the coroutine and go
- * straight to the handler, with a null description replaced by an empty string.
+ * store's scope, and the handler is reached from there. Elements that are not V2TIMMessage,
+ * null included, are skipped. Failures skip the coroutine and go straight to the handler, with
+ * a null description replaced by an empty string; a message whose conversion throws is reported
+ * the same way, with CONVERSION_FAILED_CODE and the exception's message (or its class name).
  */
 package io.trtc.tuikit.atomicxcore.impl.message;
 
@@ -27,6 +29,11 @@
     public final MergedMessageListCompletionHandler handler;
     public final MessageActionStoreImpl manager;
 
+    /**
+     * Code passed to the handler's onFailure when an inner message cannot be converted.
+     */
+    public static final int CONVERSION_FAILED_CODE = -1;
+
     public MergedMessageListCallback(MessageActionStoreImpl messageActionStoreImpl, MergedMessageListCompletionHandler mergedMessageListCompletionHandler) {
         this.manager = messageActionStoreImpl;
         this.handler = mergedMessageListCompletionHandler;
@@ -34,6 +41,10 @@
 
     @Override // com.tencent.imsdk.v2.V2TIMValueCallback
     public final void onError(int code, String desc) {
+        reportFailure(code, desc);
+    }
+
+    private void reportFailure(int code, String desc) {
         String str;
         MergedMessageListCompletionHandler mergedMessageListCompletionHandler = this.handler;
         if (desc != null) {
@@ -50,11 +61,22 @@
         List mutableList;
         if (result != null) {
             List list = result;
-            // Converted one to one, keeping the SDK's order. Any element that is not a
-            // V2TIMMessage makes the cast throw.
+            // Converted one to one, keeping the SDK's order. Elements that are not a
+            // V2TIMMessage, null included, are skipped instead of failing the whole list.
             mutableList = new ArrayList(CollectionsKt.collectionSizeOrDefault(result, 10));
             for (Object item : list) {
-                mutableList.add(MessageConverter.toMessageInfo((V2TIMMessage) item));
+                if (!(item instanceof V2TIMMessage)) {
+                    continue;
+                }
+                try {
+                    mutableList.add(MessageConverter.toMessageInfo((V2TIMMessage) item));
+                } catch (RuntimeException e) {
+                    // A message that cannot be converted ends the request as a failure, so the
+                    // handler always hears back; the coroutine is not launched.
+                    String reason = e.getMessage();
+                    reportFailure(CONVERSION_FAILED_CODE, reason != null ? reason : e.getClass().getName());
+                    return;
+                }
             }
         } else {
             mutableList = null;
@@ -64,8 +86,8 @@
             mutableList = EmptyList.INSTANCE;
         }
         MessageActionStoreImpl messageActionStoreImpl = this.manager;
-        // The handler is not called here. The remaining work runs in a coroutine under the store's
-        // scope rather than inside this callback.
+        // On success the handler is not called here. The remaining work runs in a coroutine under
+        // the store's scope rather than inside this callback.
         BuildersKt.launch(messageActionStoreImpl.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MergedMessageListCoroutine(this.handler, mutableList, messageActionStoreImpl));
     }
 }
